The tests of the local store barely check that a query given an id honours it. The alarm and order tests each keep a single parent record, so a query that returned or changed every row would still pass them. The address test stores two rows but reads only the first one back by id. Please make these tests hold more than one alarm and order, and check that addresses, doses, dose totals, remaining doses, order items, messages and payment data are kept apart by id. A mix-up there would show one order's or alarm's data under another. Keep all present checks.

The DAOs under test are mostly asked questions of the form "give me the rows for this id". The tests ask them in stores where the id hardly matters. In the alarm test one list of doses goes in through `insertAll`, and `getList(alarm.id)` then reads it back. If that query lost its condition on the alarm, it would still return the same 6 rows, because the table holds no others.

The order test has the same gap. The message and the payment data are stored for `order.id` alone, and `getByApiID(321)` runs with one order in the table. The payment check uses `single`, which looks strict, but it only proves that one row came back. With one row stored in total, that says nothing about whether the query filters by order.

The address test is a little better, since it already stores two rows. It discards the id that the second `insert` returns, though, and the `get(id)` it performs is for the address inserted first. A query without its filter would probably return that same first row, so `enderecoNumero` would still be "Av. Paulista, 1000". Keeping the second id and reading that row as well closes the gap, and the expected text follows from the stored values: "Rua da Assembleia" and "10" give "Rua da Assembleia, 10".

I prefer to extend the three existing tests over writing separate isolation tests. The present assertions become stronger simply because foreign rows sit beside the ones they check. The 6 doses, the total of 6 and the single payment row all start to depend on the filter without being altered. A separate test would have to repeat most of the set-up and would leave the old checks as weak as they are.

For the alarm test, take a dose query that ignores its alarm id. Today it yields 6 rows for the only alarm, and the size check passes. With a second alarm at the same 8-hour interval but a duration of 1 day, the table holds another 3 doses. The same faulty query then yields 9, and the expectation of 6 fails. The correct query still gives 6 for the first alarm and 3 for the second. I choose different durations on purpose, because equal counts would hide a query that answers for the wrong alarm.

`updateDosesRestantes` needs more care, because it writes. A faulty version could compute the right number for the alarm it is given and then store that number on every alarm. Reading only the first alarm would never reveal this. I therefore set the second alarm's remaining count straight after storing its doses, before the first alarm's count is recomputed. If the later call spilled over, the second alarm would hold 5 instead of 3, so I read its `dosesRestantes` at the end. The totals are read there too: 3 doses in all and 0 taken, since only the first alarm has a dose marked.

For orders, the second one gets server id 322 and its own item, message and payment data. Without a filter, the message query would return two messages for the first order, and its `single` call would throw. Today the same faulty query returns one message and passes. `getByApiID` is subtler: an unfiltered version would probably return the first stored order, so asking for 321 would still look right. Asking for 322 and comparing the local id with `other.id` catches that case.

The ids in the fixtures need attention. The first order's items already use ids 1 and 2 and its message uses 9, so the second order takes item 3 and message 10 to avoid a primary-key clash. The payment data has no explicit id in the present call, so I follow that form and vary only `orderID` and the contents. Its key is probably generated or tied to the order, and in both cases two rows can coexist, but that should be confirmed against the model. The second alarm repeats the constructor arguments the test already relies on, including the `_8h` interval, so it needs no other enum entry.

I read the second order's child rows back as well as the first's. This matters because a query could be wrong in a way that favours the first parent, for example by always using the lowest id. Checking both directions means each parent must get exactly its own rows. Since `single` requires exactly one element, it covers missing rows and extra ones in the item, message and payment checks.

The tests should pin down separation by id and nothing about the order in which separate parents are listed. I make no assertion on that, because it is not what is in doubt here. The header comment should also say why there are second records, so that nobody later trims them as redundant set-up. No import is needed, as all the calls use DAO methods and assertions that the tests already use.

@@ -3,6 +3,8 @@
  * totals, orders with items, messages and payment data, and the re-emission of a Flowable query.
  * Writes go through io, reads mostly take a Flowable's first emission with blockingFirst, and
  * resetAppDb after each test leaves the next one an empty store.
+ * The address, alarm and order tests each keep a second record beside the first, so that a query
+ * which ignored the id it is given would mix the two up and fail.
  */
 package br.com.dorlato.mobypharma.data.local
 
@@ -46,7 +48,7 @@
         val id = io { db.addressDao().insert(AddressModel(cep = "01310-100", endereco = "Av. Paulista", numero = "1000",
                 bairro = "Bela Vista", cidade = "São Paulo", estado = "SP", tipo = 1)) }
         // This second row has apiid 7 and sync true, so it is the one left out of the upload list.
-        io { db.addressDao().insert(AddressModel(apiid = 7, cep = "20040-020", endereco = "Rua da Assembleia", numero = "10", tipo = 2, sync = true)) }
+        val otherId = io { db.addressDao().insert(AddressModel(apiid = 7, cep = "20040-020", endereco = "Rua da Assembleia", numero = "10", tipo = 2, sync = true)) }
 
         val list = db.addressDao().getList().blockingFirst()
         assertEquals(2, list.size)
@@ -54,6 +56,9 @@
         // enderecoNumero joins the street and number with a comma, turning "Av. Paulista" and
         // "1000" into "Av. Paulista, 1000"; cidadeEstado joins city and state with " - ".
         assertEquals("Av. Paulista, 1000", saved.enderecoNumero)
+        // The second row is read by its own id too, since the first row alone could also come from
+        // a query that ignores the id.
+        assertEquals("Rua da Assembleia, 10", db.addressDao().get(otherId).blockingFirst().enderecoNumero)
         assertEquals("São Paulo - SP", saved.cidadeEstado)
         // Only the row that is not synced, or has no server id, waits for upload.
         assertEquals(listOf(id), db.addressDao().getListToSyncInAPI().blockingFirst().map { it.id })
@@ -70,6 +75,16 @@
         val doses = alarm.generateDoses()
         io { db.doseDao().insertAll(doses) }
 
+        // A second alarm shares the tables. It lasts 1 day, so its dose count differs from the
+        // first alarm's.
+        val other = AlarmModel(nome = "Ibuprofeno", dataInicio = start, intervalo = EnumAlarmUtil.IntervalId._8h.intervalId, duracao = 1)
+        other.id = io { db.alarmDao().insert(other) }
+        val otherDoses = other.generateDoses()
+        io { db.doseDao().insertAll(otherDoses) }
+        // Its dosesRestantes is set before the first alarm's is recomputed, so that an update
+        // which reached every alarm would overwrite it.
+        io { db.alarmDao().updateDosesRestantes(other.id) }
+
         val saved = db.doseDao().getList(alarm.id).blockingFirst()
         // Doses every 8 hours over 2 days from 08:00 make 6.
         assertEquals(6, saved.size)
@@ -83,6 +98,13 @@
         assertEquals(1, totals.qtd_tomada_do_id)
         // Of 6 doses 1 is taken, so 6 - 1 = 5 remain.
         assertEquals(5, db.alarmDao().get(alarm.id).blockingFirst().dosesRestantes)
+
+        // The second alarm keeps its own 3 doses, every 8 hours over 1 day, with none taken.
+        assertEquals(3, db.doseDao().getList(other.id).blockingFirst().size)
+        val otherTotals = db.doseDao().getTotalizadores(other.id).blockingFirst()
+        assertEquals(3, otherTotals.qtd_total_do_id)
+        assertEquals(0, otherTotals.qtd_tomada_do_id)
+        assertEquals(3, db.alarmDao().get(other.id).blockingFirst().dosesRestantes)
     }
 
     @Test
@@ -99,6 +121,18 @@
         io { db.orderMessageDao().insert(OrderMessageModel(id = 9, orderID = order.id, mensagem = "Pedido recebido", dataCriacao = "2030-01-01T10:05:00")) }
         io { db.orderDadosPagamentoDao().insert(OrderDadosPagamentoModel(orderID = order.id, boletoUrl = "https://boleto", barCodeNumber = "34191.79001")) }
 
+        // A second order with its own item, message and payment data shares the tables. The item
+        // and message ids continue after those of the first order.
+        val other = OrderModel().apply {
+            apiid = 322; numeroPedido = 16; tituloPedido = "Outra receita"; statusPedidoId = 4; precoTotal = 8.0
+            dataCriacao = "2030-01-02T10:00:00"; endereco = "Av. Paulista"; sync = true
+        }
+        other.id = io { db.orderDao().insert(other) }
+        io { db.orderItemDao().insertAll(listOf(
+                OrderItemModel(id = 3, orderID = other.id, descricao = "Soro", precoUnitario = 8.0, quantidade = 1, precoTotal = 8.0))) }
+        io { db.orderMessageDao().insert(OrderMessageModel(id = 10, orderID = other.id, mensagem = "Pedido enviado", dataCriacao = "2030-01-02T10:05:00")) }
+        io { db.orderDadosPagamentoDao().insert(OrderDadosPagamentoModel(orderID = other.id, boletoUrl = "boleto 2", barCodeNumber = "34191.79002")) }
+
         // The order is read back by its server id 321, not by the local id.
         val read = db.orderDao().getByApiID(321).blockingFirst()
         assertEquals("Receita", read.tituloPedido)
@@ -108,6 +142,14 @@
         // The payment DAO's get yields a list, and single checks that exactly one row is stored
         // for the order.
         assertEquals("34191.79001", db.orderDadosPagamentoDao().get(order.id).blockingFirst().single().barCodeNumber)
+
+        // The second order is found by its own server id, and each query gives only its own rows.
+        val otherRead = db.orderDao().getByApiID(322).blockingFirst()
+        assertEquals(other.id, otherRead.id)
+        assertEquals("Outra receita", otherRead.tituloPedido)
+        assertEquals("Soro", db.orderItemDao().getList(other.id).blockingFirst().single().descricao)
+        assertEquals("Pedido enviado", db.orderMessageDao().getList(other.id).blockingFirst().single().mensagem)
+        assertEquals("34191.79002", db.orderDadosPagamentoDao().get(other.id).blockingFirst().single().barCodeNumber)
     }
 
     @Test
